The fixed-price sell page lets an order reach the confirmation dialog without checking how much the user wants to sell. A zero, empty or unreadable amount, or an amount larger than the sellable quantity of the holding the user tapped in the list, still produces a sell order. The server then rejects it, or the user only notices in the dialog.

The page should refuse to build such an order and show a short tip instead. The tip should say whether the amount is invalid or exceeds the sellable quantity of the tapped holding. Orders that pass the check must behave exactly as they do now.

Today `setupEntrustView` builds a `TradeOrderRequest` whenever `autoFill` is set and `entrustView.isValid()` returns true, and hands it to `showConfirmDialog`. The amount goes straight from `entrustView.getAmount()` into `setEntrustAmount`. Nothing in this page compares it with anything. `isValid` probably checks that the fields are filled in, but it cannot know how much of the stock the user actually holds, because only this page deals with the 393 holdings list.

The holdings list is where that knowledge lives. `applyParams` runs when the user taps a row. It asks the `TradeQueryController` for the current response, moves it to the tapped position, and reads `stock_code` and `stock_account` into the form. It throws the rest of the row away, including the sellable quantity the counter reports for that holding. As a result, a sell page that was just told which holding the user wants to sell has nothing to stop the user typing more than that holding allows.

I want two rules. The amount must be a positive number. And when the form still shows the stock and account of the last tapped row, the amount must not exceed that row's sellable amount. When a rule fails, the page shows a short Chinese tip in the same language as the existing labels ("定价卖出", "卖出") and does not open the confirmation dialog. When both rules pass, the request is built exactly as today: same exchange type rule, seat, price type, business flag "2", function id, direction, price, amount, market type, shareholder code and order flag.

For the sellable amount, I record it at tap time instead of searching `queryResult` when the order is built. `queryResult` holds the last 393 reply, but the only row-level operations this page already uses on a `FundListResponse` are `setPosition` and `getString`. Walking the reply would need a row count I would have to assume exists. Tap time also tells me which row the user meant, so there is no ambiguity when the same code is held under two accounts. `applyParams` therefore keeps three extra pieces of state: the row's stock code, its stock account, and its `enable_amount` text. The field name is probably the one the 393 reply uses for the sellable quantity. If the reply has no such field, `getString` probably gives null or an empty string, and the check simply does not apply.

Matching on both code and account matters. After tapping a row the user can still type a different code, or the form can be refilled through `setStock`. Comparing the recorded holding with a different stock would block valid orders, or let through invalid ones under a wrong limit. So the limit is only used when `entrustView.getStockCode()` and `entrustView.getStockAccount()` both equal what was recorded. Otherwise only the positive-amount rule applies, which is the honest fallback when the page does not know the holding.

Stale data is the other edge case. After a sale, the sellable quantity of a holding goes down, and the recorded value would be too generous. `requestAccountInfo` is where the page rebinds the list to the controller with a new `FixPriceSellRequestCallback`. The parent probably calls it again whenever the account data is refreshed, likely after an order too. I clear the recorded holding at the start of that method. The next order then only gets the positive-amount rule until the user taps a fresh row. That is weaker than a live lookup, but it never blocks a legitimate order because of an old number.

I parse amounts with `Double.parseDouble` on trimmed text. The counter may report quantities with decimals, like "1000.00", and whole numbers parse the same way. Null, empty or unreadable text gives -1. For the form amount, that lands in the "not positive" branch and the user gets the invalid-amount tip. For the recorded sellable amount, -1 means "unknown" and the limit check is skipped. That keeps a missing or odd field in the reply from blocking sells.

I show the tip with `Toast.makeText(getContext(), ...)`. `getContext()` is already used in `inflateLayout`, and the page is an Android view, so the only new import is `android.widget.Toast`. I considered routing the message through some dialog helper of the parent, but I don't know one from these lines. A toast is self-contained and fits a short validation message. I keep the check in its own private method that returns a boolean, so `setupEntrustView` stays readable and only gains an early return. The comment above the `autoFill` test is updated to mention the amount check, so it stays true.

Here are two example inputs. First, the user taps a row with stock_code "830001", stock_account "A1" and enable_amount "1000", then types 1500 with a valid price. Today `isValid` passes and the confirmation dialog opens with entrust amount "1500". With the new rules, the form code and account match the recorded row, 1500 is greater than 1000, so the toast reads "卖出数量超过可卖数量1000" and no request is built. With 500 instead, both rules pass and the dialog opens with "500", exactly as before.

Second, the user types "0" as the amount, or leaves an unreadable value that `isValid` still accepts. Today that order reaches the dialog. Now the parsed value is 0 or -1, both are not greater than zero, and the user sees "请输入有效的卖出数量". If the user taps the 830001/A1 row but then changes the code to another stock and enters 1500, the recorded limit no longer applies and the order proceeds as it does now.

This also has to work for `ShareTransferLimitSellPage`, which extends this page and calls `super.initViews()`. The new fields and methods are private and `setupEntrustView` keeps its signature, so the subclass gets the same check without any change. The constructor, the static `marketType`, and everything the activity and the handler classes reach stay as they are. Nothing changes in what is sent to the server for an accepted order. When `showQuoteType` is "1" the list is not bound and no row can be tapped, so on those setups only the positive-amount rule applies.

I do not try to fill the amount field with the sellable quantity on tap. That would be a different behaviour change, and I would have to assume a setter on the entrust view that this page never uses. The same goes for checking the price. A fixed-price page may have its own rules for what price is acceptable, and nothing here says what they are, so price handling stays with `isValid` and the parent.

A test should tap a row with a known sellable amount and then drive `setupEntrustView` with `autoFill` set. It should cover an amount above the limit (no confirmation), equal to it (confirmation), below it (confirmation with the same fields as today), zero or empty (no confirmation), and a different code or account with a large amount (confirmation). One more case should call `requestAccountInfo` between the tap and the order and show that the old limit is no longer applied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.sdk.comm.net.event.Packet;
 import com.wellebex.sdk.comm.packet.base.FieldParser;
@@ -29,6 +30,14 @@
     FundListResponse queryResult;
 
     /**
+     * Stock code, account and sellable amount of the last holding row tapped in the list. They
+     * limit the sell amount while the form still shows that stock and account.
+     */
+    private String heldStockCode;
+    private String heldStockAccount;
+    private String heldEnableAmount;
+
+    /**
      * Static, so the last constructor to run decides the market type of every sell page.
      * ShareTransferLimitSellPage sets "d", and this constructor sets "b".
      */
@@ -51,6 +60,10 @@
 
             String stockCode = response.getString("stock_code");
             String stockAccount = response.getString("stock_account");
+            // The row's sellable amount is kept so the order can be checked against it later.
+            this.heldStockCode = stockCode;
+            this.heldStockAccount = stockAccount;
+            this.heldEnableAmount = response.getString("enable_amount");
             this.entrustView.clearStock(true);
             this.entrustView.setStockCode(stockCode);
             this.entrustView.setStockAccount(stockAccount);
@@ -95,6 +108,62 @@
     protected void checkAndFillPrice(String price) {
     }
 
+    /** Forgets the holding row recorded by applyParams. */
+    private void clearHeldStock() {
+        this.heldStockCode = null;
+        this.heldStockAccount = null;
+        this.heldEnableAmount = null;
+    }
+
+    /**
+     * Checks the form's amount before an order is built. The amount must be a positive number,
+     * and while the form shows the stock and account of the last tapped holding row it must not
+     * exceed that row's sellable amount. Shows a tip and returns false when the check fails.
+     */
+    private boolean checkSellAmount() {
+        double amount = parseAmount(entrustView.getAmount());
+        if (amount <= 0) {
+            showTip("请输入有效的卖出数量");
+            return false;
+        }
+
+        // Without a matching tapped row the sellable amount is unknown, so only the
+        // positive-amount rule applies.
+        if (this.heldEnableAmount == null
+                || !sameText(this.heldStockCode, entrustView.getStockCode())
+                || !sameText(this.heldStockAccount, entrustView.getStockAccount()))
+            return true;
+
+        double enableAmount = parseAmount(this.heldEnableAmount);
+        if (enableAmount < 0)
+            return true;
+
+        if (amount > enableAmount) {
+            showTip("卖出数量超过可卖数量" + this.heldEnableAmount.trim());
+            return false;
+        }
+        return true;
+    }
+
+    /** Parses an amount text, giving -1 for an empty or unreadable text. */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0)
+            return -1;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void inflateLayout() {
         inflate(getContext(),
@@ -103,6 +172,9 @@
 
     @Override
     protected void requestAccountInfo() {
+
+        // The holdings are requested again, so a row tapped earlier may no longer be accurate.
+        clearHeldStock();
 
         FixPriceSellQueryHandler queryHandler = new FixPriceSellQueryHandler(this);
 
@@ -123,11 +195,14 @@
     @Override
     protected void setupEntrustView() {
 
-        // Only an auto-filled, valid form produces an order.
+        // Only an auto-filled, valid form whose amount passes checkSellAmount produces an order.
         if (!this.autoFill)
             return;
 
         if (entrustView.isValid()) {
+            if (!checkSellAmount())
+                return;
+
             TradeOrderRequest request;
             request = new TradeOrderRequest();
 
